Releasing a crop rectangle always zooms the picture so the rectangle fills about 60% of the view. The same happens on layout for a highlight that asks to be zoomed. Some screens want the picture to stay at the scale the user chose, for example when the picture is small or the user wants to see the whole frame while adjusting. There is no way to turn this behaviour off today. A host screen should be able to switch the automatic zoom off. The rectangle must still be brought back on screen, and the picture recentred, as now.

Right now the view zooms on its own from two places. In `onLayout`, every highlight whose `needsZoom` is set goes through `zoomToFit(hi)` after its matrix has been copied from the image matrix. In `onTouchEvent`, the `ACTION_UP` branch calls `zoomToFit(activeCrop)` before setting the mode back to `HandleMode.None`. `zoomToFit` works out a target scale of at least 1 from the highlight's bounds. It animates to that scale whenever the change is more than 10% of the target, and it always finishes with `keepInView(hi)`. Nothing stops either call, so any host that uses this view gets the zoom whether it wants it or not.

I want a single option on the view, on by default, so that current behaviour stays exactly as it is. When the option is off, neither path zooms. The panning part of `zoomToFit`, which is the `keepInView` call at its end, still has to happen. Otherwise turning off the zoom would also stop a rectangle from being pulled back on screen after a resize or on layout. So each call site becomes a choice. It calls `zoomToFit` when the option is on and `keepInView` directly when it is off. `keepInView` is private but lives in the same class, so calling it from both places is fine.

One alternative is to put the check inside `zoomToFit` itself and skip the animated branch there. That would also work. But it makes a method named for fitting quietly do nothing when the option is off, and future readers of `zoomToFit` would have to know about the flag. Deciding at the two call sites keeps `zoomToFit` meaning what its name says. It also makes it obvious at each place what happens when zoom is off.

Another option is to make the 0.6 fill fraction configurable and let a value of zero or less mean "never zoom". That mixes two ideas into one number and does not clearly say "off". Since `Math.max(1F, ...)` clamps the result to at least 1, a small fraction does not even reliably avoid a zoom. A plain boolean states the intent directly.

The new state is a package-visible boolean field next to the other gesture fields, defaulting to true, with a public setter and a getter for the host screen. The setter only stores the value. The next release or layout uses it, and the current scale is left where it is. Turning zoom off does not undo a zoom that already happened, and turning it on does not zoom at once. I document that on the setter. The header comment at the top of the class says "up zooms to fit it and recenters". That is no longer always true, so it gets amended to mention that with the option off the rectangle is only panned into view.

The second switch in `onTouchEvent` is untouched. It calls `recenter(true, true)` on `ACTION_UP`, and on `ACTION_MOVE` when `getScale() == 1`. Recentering still happens on release whether or not zoom is on, which is what the request asks for. With zoom off the scale will more often stay at 1. So the move-time recentering, which only runs at scale 1, will run more often during drags. That is the existing rule applied consistently, not a new behaviour.

In `onLayout` the condition stays `hi.needsZoom`. When it is set and the option is off, only `keepInView(hi)` runs. Highlights without `needsZoom` keep getting only their matrix copy and `update()`, as today. `zoomTo` and `postTranslate` still keep every highlight's matrix in step with the image. The new path does not change how highlights follow the picture.

Here is a concrete case: a 480x800 view showing a 240x200 highlight at scale 1. Today, on release, `zoomToFit` computes `min(480/240*0.6, 800/200*0.6) * 1 = min(1.2, 2.4) = 1.2`. The change ratio is `0.2/1.2 ≈ 0.17`, which is above 0.1, so the view animates to 1.2 over 300 ms around the highlight centre and then runs `keepInView`. With the option off, the scale stays at 1. Only `keepInView` runs. If the highlight's bounds have `left` at -20 while `getLeft()` is 0, `dx` becomes 20, `dy` stays 0, and the view pans by (20, 0). If the highlight is already inside the edges, `dx` and `dy` are both 0 and nothing pans. Either way `recenter(true, true)` follows from the second switch.

Edge cases. Releasing with no active highlight stays a no-op apart from clearing `activeCrop` and recentering, because the new branch sits inside the existing `activeCrop != null` check. The `saving` guard still wraps everything, so a touch during a save is still unhandled whatever the option says. Flipping the option in the middle of a drag is harmless. The flag is read only on release and layout, so the current gesture finishes under whatever value is set at release time.

For tests, the existing touch helper can drive a down, move and up sequence onto a highlight. One case should check that with the option left at its default, the scale after release is above 1 for a small highlight, which pins the current behaviour. Another case should turn the option off, run the same sequence, and check that `getScale()` is still 1 afterwards. A third case could check that with zoom off, a highlight pushed past the left edge ends up with `bounds.left` no less than the view's left after release. That would show the panning survives.

@@ -2,8 +2,9 @@
  * An image view that draws CropHighlight rectangles over its picture and lets touch gestures move
  * or resize them. Each highlight's matrix follows the view's image matrix on layout, zoom and pan,
  * so it stays fixed to the picture. Touch down picks a highlight handle, move resizes it by the
- * finger's step and pans to keep it on screen, and up zooms to fit it and recenters. cropActivity
- * must be a CropImage before any touch, because it is cast to read its saving flag.
+ * finger's step and pans to keep it on screen, and up zooms to fit it and recenters. With automatic
+ * zoom turned off, up and layout only pan the highlight into view and the scale is left as it is.
+ * cropActivity must be a CropImage before any touch, because it is cast to read its saving flag.
  */
 package com.jaldeto.games.doudizhu.activities.crop;
 
@@ -28,6 +29,11 @@
 	int activeHandle;
 	float touchX;
 	float touchY;
+	/**
+	 * When true (the default), releasing a highlight and laying out one that needs zoom both zoom
+	 * the picture to fit it. When false, the highlight is only panned back into view.
+	 */
+	boolean autoZoom = true;
 
 	/**
 	 * Set by CropImage.onCreate.
@@ -52,8 +58,14 @@
 			hi.matrix.set(this.getImageMatrix());
 			hi.update();
 
-			if (hi.needsZoom)
-				zoomToFit(hi);
+			if (hi.needsZoom) {
+				// With automatic zoom off the scale is left alone, but the highlight is still
+				// panned into view.
+				if (autoZoom)
+					zoomToFit(hi);
+				else
+					keepInView(hi);
+			}
 		}
 	}
 
@@ -106,7 +118,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (activeCrop != null) {
-					zoomToFit(activeCrop);
+					// zoomToFit ends with keepInView, so without automatic zoom only that pan
+					// step is kept.
+					if (autoZoom)
+						zoomToFit(activeCrop);
+					else
+						keepInView(activeCrop);
 					activeCrop.setMode(HandleMode.None);
 				}
 				activeCrop = null;
@@ -191,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Turns automatic zooming to a highlight on or off. It applies from the next release or
+	 * layout; the current scale is kept either way.
+	 */
+	public void setAutoZoom(boolean autoZoom) {
+		this.autoZoom = autoZoom;
+	}
+
+	public boolean isAutoZoom() {
+		return autoZoom;
+	}
+
 	public void addCropRect(CropHighlight croprect) {
 		cropRects.add(croprect);
 		// Redraws so the new rectangle appears at once.
